The level activity repeats the same few steps by hand in many places. Hiding the board while revealing the repeat button is written out five times. Restarting the level is copied into three click handlers. The "attempts used / budget" label is rebuilt in three places. The wrap of the repeat counter at three is duplicated in both repeat buttons. The repeat-choice dialog also resets the counter twice in a row.

When one copy changes and the others do not, the losing paths drift apart. Please consolidate these steps so each lives in one place. Behaviour must not change: the texts, the order of effects and the counters stay as they are.

Each of these actions is spelled out line for line wherever it is needed. Ending play always pairs `gridLayout.setVisibility(View.INVISIBLE)` with `btn_repeat.setVisibility(View.VISIBLE)`, and that pair appears in five places:
- the failed-load callback,
- twice in the mismatch branch of `onClick`,
- in the negative button of the rewarded dialog,
- in `show_video_add`.

Restarting the level is the three-line sequence of building an `Intent` for `First`, starting it and calling `finish()`. It appears in both repeat buttons and in the dialog's repeat option. The attempts label, `getString(R.string.attempt_button) + limit + "/"+ total_attempts`, is rebuilt in three places: after a video closes, after a video completes, and after every mismatch.

None of these is wrong today, but together they make the losing paths fragile. Take the idea of "the board is over". It is the same state whether attempts ran out twice, a video failed to load after a loss, or the player chose to repeat twice from the dialog. Now it is five separate pairs of statements. If a maintainer later decides that ending the board should also hide `btn_next`, or stop the tap sound, one of the five copies is easy to miss. A path would then behave differently for no reason the player could see. The same goes for the label: if its format ever changes, three copies have to be kept in step.

So I want one small private method per repeated step, named for what it means in the game rather than for the views it touches:
- one that hides the board and shows the repeat button,
- one that relaunches the level and finishes this instance,
- one that rewrites the attempts label from the current `limit` and `total_attempts`.

They sit next to `loadRewardedVideoAd`, which is already exactly this kind of helper: a one-purpose private method called from several callbacks. Keeping them private matters. `Levels_menu` only touches the static `first_level_repeat` and `first_level_completed` and starts `First` through an intent, and the test class holds a `First` instance. Nothing public moves.

The two repeat buttons share one more piece: the check that resets `clickCount` and `show_video_ad` to 0 when `clickCount` equals 3. It is written identically in both listeners, so it becomes a fourth helper. I keep it separate from the increment. The top button only checks the wrap, while the bottom button increments first and then checks. Folding the increment in would change how the top button counts.

The dialog's repeat option has its own `if (clickCount == 3)` check that does not touch `show_video_ad`. I leave that one alone. Routing it through the same helper would start resetting `show_video_ad` on that path, which is a behaviour change, not a cleanup.

The dialog also has a small redundancy. In the `clickCount == 2` branch, when the interstitial is loaded, the code shows it and sets `clickCount=0` inside the `if`, then sets `clickCount=0` again right after. The inner assignment adds nothing, because the outer one always runs. Keeping only the outer one leaves both cases as they are. With an ad loaded, the ad is shown and the counter ends at 0. With no ad loaded, nothing is shown and the counter still ends at 0. The order is also kept: the board is hidden first, the interstitial comes second, and the reset last.

I considered a bigger move: collapsing the two mismatch branches and the failed-load callback into one "end of level" routine that also shows its toast. I reject it. Those paths show different messages:
- the mismatch path that enters the dialog shows `R.string.lost_game`,
- the `limit == total_attempts + 1` branch shows `R.string.disable_adblock` and then sets `total_attempts` to 0,
- the failed-load callback shows a hard-coded string.

A shared routine would need parameters for all of that, which brings back the complexity I am trying to remove. It would also tempt me to reorder the toast against the visibility changes. The narrower helpers take out the true duplication and leave each path's own toast and side effects where they are.

Order inside `onClick` has to stay exactly as it is, because the checks read fields that the same branch changes. The mismatch branch increments `limit` and only then refreshes the label. With the default `total_attempts` of 20 and `limit` at 19, a mismatch makes `limit` 20. The label reads the attempt text followed by "20/20". `limit == total_attempts` then holds, `show_video_ad` becomes 1, the toast appears and the dialog opens. With the helper, the same call happens at the same point, after the increment, so the label still shows 20/20 before the dialog.

On a second loss in the same activity, `show_video_ad` becomes 2, so the else arm runs the board-hiding helper. Before, that arm set the two visibilities inline. The resulting view state is identical: grid invisible, repeat button visible.

The `limit == total_attempts + 1` branch hides the board, then toasts, then zeroes `total_attempts`. Keeping the helper call first preserves that order.

After a completed video, `onRewardedVideoCompleted` sets `limit` to `total_attempts - extra_try`, which is 17 with the defaults, and then refreshes the label. The helper is called after that assignment, so the label reads "17/20" just as before. `onRewardedVideoAdClosed` reloads the ad and then refreshes the label, and that also keeps its order.

In `onRewardedVideoAdFailedToLoad`, the guard `show_video_ad >=1 && limit >= total_attempts` is unchanged. Only the two visibility lines inside it are replaced, and the toast still follows them. `show_video_add` keeps its `show_video_ad > 1` guard and its return value; only its body uses the helper.

In all three places, the restart helper does exactly what the inline code did: it starts a new `First` from `First.this` and finishes this one.

In the bottom button, the order stays restart first, then increment, then the wrap check. That order is slightly odd, since the counter changes after `finish()` has been requested. But `clickCount` is static, so the new instance sees the updated value, and reordering is not part of this cleanup. In the top button the order likewise stays restart first, then the wrap check.

One edge worth naming is the anonymous listeners. Inside an anonymous `View.OnClickListener` or `DialogInterface.OnClickListener`, an unqualified call to a private method of `First` resolves to the enclosing instance. This is the same way those listeners already reach `gridLayout`, `btn_repeat` and `show_video_ad`. The new helpers can therefore be called directly from them without qualification.

Comments that describe the restart are kept where they are. The one above the top repeat button still explains that instance fields start over while the static counters carry on, which is still true. The comment on the dialog's repeat option walks through 0→1, 1→2 and 2→3, and all three cases behave as it says. Nothing in the comments mentions the doubled reset, so none becomes false.

A test should pin down the view and counter state after each losing path, not the internals. In a test it should hold that:
- after twenty mismatches, with `show_video_ad` already at 1 from a previous loss, the grid is invisible and the repeat button is visible;
- the label text after a mismatch matches the attempt string plus "limit/total_attempts";
- after `onRewardedVideoCompleted` with the defaults, `limit` is 17 and the label ends in "17/20";
- choosing repeat from the dialog while `clickCount` is 1 hides the board and leaves `clickCount` at 0, whether or not an interstitial is loaded.

@@ -153,28 +153,18 @@
             public void onClick(View v) {
                 // Restarts the level by launching a new First and finishing this one, so instance
                 // fields start over while the static counters carry on.
-                Intent repeat = new Intent(First.this, First.class);
-                startActivity(repeat);
-                finish();
-                if (clickCount == 3) {
-                    clickCount =0;
-                    show_video_ad =0;
-                }
+                restartLevel();
+                wrapRepeatCount();
             }
         });
         btn_repeat_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent repeat = new Intent(First.this, First.class);
-                startActivity(repeat);
-                finish();
+                restartLevel();
                 // Counts bottom-button restarts and wraps at 3, so clickCount stays between 0 and
                 // 2 between presses.
                 clickCount++;
-                if (clickCount == 3) {
-                    clickCount =0;
-                    show_video_ad =0;
-                }
+                wrapRepeatCount();
             }
         });
 
@@ -225,6 +215,41 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Ends play on this board: the grid is hidden and only the repeat button is offered.
+     */
+    private void hideBoard() {
+        gridLayout.setVisibility(View.INVISIBLE);
+        btn_repeat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh First and finishes this one, so instance fields start over while the static
+     * counters carry on.
+     */
+    private void restartLevel() {
+        Intent repeat = new Intent(First.this, First.class);
+        startActivity(repeat);
+        finish();
+    }
+
+    /**
+     * Shows the mismatches used so far against the current budget.
+     */
+    private void updateAttemptsLabel() {
+        tv_limit.setText(getString(R.string.attempt_button) + limit + "/"+ total_attempts);
+    }
+
+    /**
+     * Wraps the repeat counter at 3 and clears the count of used-up budgets with it.
+     */
+    private void wrapRepeatCount() {
+        if (clickCount == 3) {
+            clickCount =0;
+            show_video_ad =0;
+        }
+    }
+
 
     @Override
     public void onRewardedVideoAdOpened() {
@@ -238,7 +263,7 @@
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
         // Closing grants nothing: the three extra attempts come from onRewardedVideoCompleted.
-        tv_limit.setText(getString(R.string.attempt_button) + limit + "/"+ total_attempts);
+        updateAttemptsLabel();
 
     }
 
@@ -258,8 +283,7 @@
         // no effect.
         // While attempts remain, as after the reward, a failed reload changes nothing.
         if(show_video_ad >=1 && limit >= total_attempts) {
-            gridLayout.setVisibility(View.INVISIBLE);
-            btn_repeat.setVisibility(View.VISIBLE);
+            hideBoard();
             Toast.makeText(this,
                     "you need internet connection to complete " +
                             "this feature or disable your ad blocker",Toast.LENGTH_SHORT).show();
@@ -277,7 +301,7 @@
         // With 20 attempts and 3 extra, limit becomes 17, leaving three mismatches; on the next
         // loss show_video_ad reaches 2, so the dialog is skipped and the board is hidden.
         limit = total_attempts - extra_try;
-        tv_limit.setText(getString(R.string.attempt_button) + limit + "/"+ total_attempts);
+        updateAttemptsLabel();
 
     }
 
@@ -391,7 +415,7 @@
             ischoose = true;
             draw.start();
             limit ++;
-            tv_limit.setText(getString(R.string.attempt_button) + limit + "/"+ total_attempts);
+            updateAttemptsLabel();
 
             // The first time the budget is used up, the rewarded-video dialog is offered; after
             // that, reaching the limit ends the level with the board hidden.
@@ -401,16 +425,14 @@
                 if(show_video_ad == 1) {
                     rewarded_ad_dialogue();
                 } else {
-                    gridLayout.setVisibility(View.INVISIBLE);
-                    btn_repeat.setVisibility(View.VISIBLE);
+                    hideBoard();
                 }
             }
             // Reached when the board is still playable after the dialog, for example when Watch is
             // tapped with no video loaded. Setting total_attempts to 0 means neither equality
             // check can match again, since limit only grows.
             if(limit == total_attempts +1) {
-                gridLayout.setVisibility(View.INVISIBLE);
-                btn_repeat.setVisibility(View.VISIBLE);
+                hideBoard();
                 Toast.makeText(getBaseContext(),R.string.disable_adblock,Toast.LENGTH_SHORT).show();
                 total_attempts = 0;
             }
@@ -473,18 +495,14 @@
                         nu_of_clicks.edit().putInt("clickCount", clickCount).apply();
 
                         if(clickCount ==2) {
-                            gridLayout.setVisibility(View.INVISIBLE);
-                            btn_repeat.setVisibility(View.VISIBLE);
+                            hideBoard();
                             if(mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
-                                clickCount=0;
                             }
                             clickCount=0;
                         }
                         else {
-                            Intent repeat = new Intent(First.this, First.class);
-                            startActivity(repeat);
-                            finish();
+                            restartLevel();
                         }
                         if (clickCount == 3) {
                             clickCount =0;
@@ -504,8 +522,7 @@
     public int show_video_add() {
 
         if(show_video_ad >1){
-            gridLayout.setVisibility(View.INVISIBLE);
-            btn_repeat.setVisibility(View.VISIBLE);
+            hideBoard();
         }
         return show_video_ad;
     }
